When a GUI test goes wrong, the helpers give almost nothing to work with. A wait that runs out fails only with "Timed out waiting", whether it was waiting for a button, a file chooser or an option pane. It also says nothing about what the screen showed at the time. Pressing a button an option pane lacks throws a bare index error. A malformed results row throws a raw parse or array exception. Failures should name what was awaited and list the showing windows with their titles, buttons, labels and pane messages. That makes a failed run readable without rerunning it by hand.

The test helper drives the Swing program the way a user would, and almost every step goes through `waitFor`. It polls a condition on the event thread every 50 milliseconds for up to 20 seconds. If nothing other than null or false comes back, it calls `fail("Timed out waiting")`. The message is the same for every caller. `click(String)` waits for a button by its text, `choose` waits for a file chooser, and `answer` waits for an option pane. Tests like the data calculation one wait for the table data to fill. All of them end in the same sentence when something goes wrong.

That is the weakness I want to fix. A test that clicks "Query database and save as file" and then answers a pane can fail for several different reasons. The button may never appear. An unexpected dialog may have opened instead. The pane may have different buttons. The program may still be working. With today's message these all look the same. The only way to tell them apart is to run the program by hand and look. The helper already knows how to walk every showing window with `collect`, so it is well placed to report what the screen holds when a wait gives up.

The plan has two parts. First, a wait should say what it was waiting for. Second, a timeout should describe the showing windows: each window's kind and title, the texts of its buttons with a mark for disabled ones, the texts of its labels, and the message of any option pane. Labels matter because the split import tests check texts such as "Data rows: 3". Disabled buttons matter because the database config tests check whether "Connect" is enabled. A click on a disabled button does nothing, so seeing "(disabled)" explains a later timeout at once.

For the first part I keep `waitFor(Callable)` exactly as callers use it today and add a second form that takes a short description first. The old form hands on "a condition" as its description. Because the two forms differ in the number of arguments, a call like `Gui.waitFor(() -> Gui.find(JTable.class, null))` still resolves without ambiguity and returns what it returns now. The helpers inside the file pass their own descriptions. `click(String)` says it waits for a button with that quoted text, `choose` for a file chooser, and `answer` for an option pane. The timeout stays 20 seconds and the poll stays 50 milliseconds, so the doc comment's "20 seconds" stays true.

I considered another option: make every caller wrap its condition so it reports its own failure. But that puts the same window dump in every test, and the state of the screen at timeout is the same thing whoever waited. One place that builds the description, called once the deadline passes, is simpler. I compute it through `onEdt` so the component tree is read on the event thread, as every other read in this helper is.

The description walks components the same way `collect` does, recursing through containers. It only writes out components that are showing, so hidden tabs and disposed windows do not clutter the report. For each showing window it writes the simple class name and, for a `Frame` or `Dialog`, the title. That needs imports of `java.awt.Dialog`, `java.awt.Frame` and `javax.swing.JLabel`. Buttons with no text, such as icon-only controls, are skipped because their text helps nobody. An option pane's message is written before its buttons. If nothing is showing at all, the report says so plainly rather than being empty. An empty report would look like a bug in the helper.

An example shows the difference. Suppose a test calls `Gui.click("Connect")` while the config window shows only a disabled "Save" button and a label reading "Not connected". Today the test sleeps for 20 seconds and fails with "Timed out waiting". Afterwards it fails with "Timed out waiting for a button "Connect"", followed by a line for the window, its title, the line `button "Save" (disabled)` and the line `label "Not connected"`. A test that waits on `!working() && StaticFields.TableData.size() == 1` gets "Timed out waiting for a condition" plus the same kind of dump. That still tells the reader whether a progress dialog or an error pane was up.

`answer` has two smaller problems of its own. It reads `pane.getMessage()` on the test thread, although every other read of a component goes through `onEdt`. I move that read onto the event thread. Its `collectButton` also ends in `found.get(0)`. If the pane has no button with the wanted text, for example `answer("OK")` on a Yes/No pane, the test dies with an `IndexOutOfBoundsException` from an empty list. Nothing in that exception says which pane or which buttons were there.

For that case `collectButton` now collects every button of the pane, with no text filter, and fails with the pane's message, the wanted text and the list of texts it does offer. In the example, the failure reads that the pane with the lost-data warning has no button "OK", only "Yes" and "No". This runs inside the `onEdt` call in `answer`, so the `AssertionError` is thrown on the event thread. `onEdt` only catches `Exception`, though. An `AssertionError` escaping the `Runnable` given to `invokeAndWait` comes back as an `InvocationTargetException` wrapping it. The message stays intact inside the cause, and the test still fails at that line. I accept that wrapping rather than rework `onEdt`, which several tests rely on as it is.

The last helper is `row`. It splits a line on tabs and looks up `StaticFields.TableTypes[row.size()]` for each cell, then parses Integer and Float cells. A line with one cell too many runs past the end of `TableTypes` and throws an `ArrayIndexOutOfBoundsException`. A cell that does not parse throws a `NumberFormatException` that names the text but not the column or the row. These rows are built by hand in the database and GraphML tests, so a typo in the expected data is a real risk. Today it surfaces as an exception that points into the helper rather than at the data.

`row` now counts the cells first. If there are more than `TableTypes.length`, it fails with both counts and the line. Around the parse it catches `NumberFormatException` and fails with the 1-based cell number, the cell text, the simple name of the expected type and the whole line. For example, if the first column is typed Integer, `row("x\tA\tB")` today throws `NumberFormatException: For input string: "x"`. Afterwards it fails with "Cell 1 "x" is no Integer in row: x\tA\tB" (with the real tab). A line with fewer cells than columns still gives a shorter row exactly as now, because the tests may rely on that. Well-formed lines give the same typed values in the same order as before.

Nothing else in behaviour moves. `find` still returns the last match. `click(AbstractButton)` still queues the click without waiting. `choose` still sets one or many files and approves. `restart` and `showsLabel` are untouched. Every line in the tests that uses these helpers still compiles and gets the same value on success. Only the failure texts and kinds change: assertion errors with context instead of bare index or parse exceptions, and a longer timeout message that still begins with "Timed out waiting".

A test of the helper itself should pin down three things. First, a wait for a missing button fails with a message that names that button and lists a button that is showing, including its disabled mark. Second, `answer` with a wrong button text fails with the pane's offered texts. Third, `row` with an extra cell or an unparsable number fails with an assertion naming the cell. For the first, a small undecorated frame holding one disabled button is enough. That case takes the full 20 seconds, so it belongs with the slower GUI tests.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
@@ -13,6 +15,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -62,11 +65,19 @@
 	
 	/** Clicks the button with this text in the showing windows. */
 	public static void click(String text) throws Exception {
-		click(waitFor(() -> find(AbstractButton.class, text)));
+		click(waitFor("a button \"" + text + "\"", () -> find(AbstractButton.class, text)));
 	}
 	
 	/** Waits up to 20 seconds for a value other than null or false. */
 	public static <T> T waitFor(Callable<T> condition) throws Exception {
+		return waitFor("a condition", condition);
+	}
+	
+	/**
+	 * Waits up to 20 seconds for a value other than null or false. On time out fails with what was
+	 * awaited and with what the showing windows hold, so a failed run tells where the program stood.
+	 */
+	public static <T> T waitFor(String what, Callable<T> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			T value = onEdt(condition);
@@ -75,7 +86,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("Timed out waiting");
+		fail("Timed out waiting for " + what + "\n" + onEdt(Gui::describeWindows));
 		return null;
 	}
 	
@@ -112,19 +123,73 @@
 		return findAll(javax.swing.JLabel.class, null).stream().anyMatch(label -> label.getText() != null && label.getText().contains(text));
 	}
 	
-	/** A results row of tab-separated cells, typed as StaticFields.TableTypes says. */
+	/** What the showing windows hold: titles, buttons with their state, labels and option pane messages. */
+	public static String describeWindows() {
+		StringBuilder text = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing()) {
+				continue;
+			}
+			text.append("Window ").append(window.getClass().getSimpleName());
+			if (window instanceof Frame) {
+				text.append(" \"").append(((Frame) window).getTitle()).append('"');
+			} else if (window instanceof Dialog) {
+				text.append(" \"").append(((Dialog) window).getTitle()).append('"');
+			}
+			text.append('\n');
+			describe(window, text);
+		}
+		return text.length() == 0 ? "No window is showing.\n" : text.toString();
+	}
+	
+	private static void describe(Component component, StringBuilder text) {
+		if (component.isShowing()) {
+			if (component instanceof JOptionPane) {
+				text.append("  option pane \"").append(String.valueOf(((JOptionPane) component).getMessage())).append("\"\n");
+			} else if (component instanceof AbstractButton) {
+				AbstractButton button = (AbstractButton) component;
+				if (button.getText() != null && !button.getText().isEmpty()) {
+					text.append("  button \"").append(button.getText()).append('"');
+					if (!button.isEnabled()) {
+						text.append(" (disabled)");
+					}
+					text.append('\n');
+				}
+			} else if (component instanceof JLabel) {
+				String label = ((JLabel) component).getText();
+				if (label != null && !label.isEmpty()) {
+					text.append("  label \"").append(label).append("\"\n");
+				}
+			}
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				describe(child, text);
+			}
+		}
+	}
+	
+	/** A results row of tab-separated cells, typed as StaticFields.TableTypes says; a cell that does not fit fails the test. */
 	public static ArrayList<Object> row(String line) {
+		String[] cells = line.split("\t");
+		if (cells.length > StaticFields.TableTypes.length) {
+			fail("Row has " + cells.length + " cells but the table has " + StaticFields.TableTypes.length + " columns: " + line);
+		}
 		ArrayList<Object> row = new ArrayList<Object>();
-		for (String cell : line.split("\t")) {
+		for (String cell : cells) {
 			Class<?> type = StaticFields.TableTypes[row.size()];
-			row.add(type == Integer.class ? (Object) Integer.valueOf(cell) : type == Float.class ? (Object) Float.valueOf(cell) : cell);
+			try {
+				row.add(type == Integer.class ? (Object) Integer.valueOf(cell) : type == Float.class ? (Object) Float.valueOf(cell) : cell);
+			} catch (NumberFormatException ex) {
+				fail("Cell " + (row.size() + 1) + " \"" + cell + "\" is no " + type.getSimpleName() + " in row: " + line);
+			}
 		}
 		return row;
 	}
 	
 	/** Answers the showing file chooser with these files. */
 	public static void choose(final File... files) throws Exception {
-		final JFileChooser chooser = waitFor(() -> find(JFileChooser.class, null));
+		final JFileChooser chooser = waitFor("a file chooser", () -> find(JFileChooser.class, null));
 		onEdt(() -> {
 			if (chooser.isMultiSelectionEnabled()) {
 				chooser.setSelectedFiles(files);
@@ -138,8 +203,8 @@
 	
 	/** Presses this button of the showing option pane and returns the pane's message. */
 	public static String answer(final String button) throws Exception {
-		final JOptionPane pane = waitFor(() -> find(JOptionPane.class, null));
-		String message = String.valueOf(pane.getMessage());
+		final JOptionPane pane = waitFor("an option pane", () -> find(JOptionPane.class, null));
+		String message = onEdt(() -> String.valueOf(pane.getMessage()));
 		onEdt(() -> {
 			collectButton(pane, button).doClick();
 			return null;
@@ -150,6 +215,16 @@
 	private static AbstractButton collectButton(JOptionPane pane, String text) {
 		List<AbstractButton> found = new ArrayList<AbstractButton>();
 		collect(pane, AbstractButton.class, text, found);
+		if (found.isEmpty()) {
+			List<AbstractButton> all = new ArrayList<AbstractButton>();
+			collect(pane, AbstractButton.class, null, all);
+			List<String> offered = new ArrayList<String>();
+			for (AbstractButton button : all) {
+				offered.add("\"" + button.getText() + "\"");
+			}
+			fail("Option pane \"" + pane.getMessage() + "\" has no button \"" + text + "\", only " + offered);
+			return null;
+		}
 		return found.get(0);
 	}
 }
